Both kinds of this composable lambda lose part of what they were built with when they recompose. The screen kind accepts changed flags in its constructor but ignores them, so the screen always gets flags derived from a fixed 1. The box kind keeps the position callback from its first composition, so a later lambda carrying a different state at the same spot still reports into the old state. Recomposition should honour the flags and state actually captured. The box branch should also be easier to follow, with its callback handling and node start separated out. Existing constructor signatures must keep working.

This class stands for two composable lambdas, chosen by kind. What they share is that each captures some inputs and is invoked again later with a composer, so the whole point of the object is to replay those inputs faithfully. Looking at the two branches with that in mind, I find one input in each that is not replayed properly.

In the kind 0 branch the screen is called with flags from RecomposeScopeImplKt.updateChangedFlags(1). The comment above it says so openly: the flags are built from the constant 1. Yet the kind 0 constructor has an int parameter called flags, and nothing stores it. A caller that passes something meaningful there has it silently dropped, and the signature promises more than the class does.

By Compose convention, the changed flags of a call travel into the lambda that restarts it, with the lowest bit set to force the body to run. So the natural value to hand to updateChangedFlags is the captured flags combined with 1. Take a caller that passes 6. Today the argument is 1 whatever was passed; with the flags kept, it is 6 | 1, which is 7. A caller that passes 0 gets 0 | 1, which is 1, exactly the argument used now.

I keep the forcing bit inside the branch instead of expecting callers to set it. Today's code always has that bit on, and a caller that passes a plain value must not lose it. If a caller already includes it, the bitwise or changes nothing, so both habits are safe. The p1 argument still goes unread in this branch, and I leave that comment in place because it remains true.

In the kind 1 branch the trouble is the remembered callback. The branch reads the slot and creates a new StateCallback only when the slot holds the Empty sentinel. After the first composition that condition is false for good, so the callback stays tied to whichever MutableState was captured first. The branch does read its own mutableState2 each time, but only uses it on that first pass.

Suppose the first lambda at a spot in the composition carries state A, and a later one with state B is composed at the same spot. The slot already holds a callback for A, so the present code passes that one to LayoutCallbacks.onPositioned, and the box's position goes into A while B receives nothing. If the state never changes, as when its owner remembers it once, the fault stays hidden, which is probably why the code looks harmless.

The fix is to remember the callback against the state. Composer.changed compares the state with the value it saw last time and records the new one, so I create the callback either when that reports a change or when the slot is still Empty. In the example, the second composition sees B instead of A, builds a callback on B, and stores it. With A on both passes, the comparison is false, the slot is full, and the same instance is handed on as before.

I considered simply creating a StateCallback on every pass, which would also point at the right state. The existing comment explains why that is a poor trade: onPositioned is meant to keep receiving the same function instance, and a fresh one each time would give the modifier something new on every recomposition. Keying by state keeps that stability and gives it up only when the state really differs. Comparing against a state held inside the old callback is another route, but it would mean reaching into StateCallback for something the composer already offers.

The call to changed has to run on every pass, before the slot is read, because it takes a slot of its own. I therefore put its result in a local first instead of placing it on the right of a short-circuiting condition, where it could be skipped and shift the slots behind it. The comparison goes by equals, and a state holder in Compose normally compares by identity, so two separate states with equal contents should still count as different.

One edge remains to check in LayoutCallbacks.onPositioned: whether swapping the callback makes it report at once or only at the next layout. Either way the new state is the one that gets written from then on, which is the part this class controls. I do not want to write a position into the state by hand from here, since this code has no position to offer.

The box branch is also long enough that the remembering logic gets lost in it. I move the callback handling into a private method, where its rule can be stated in one place, and the start of the node into another: fetching the constructor, checking the applier, starting the reusable node, and creating or reusing it. These are complete steps needing only the composer, and in the callback's case the state, so the branch then reads as remember, gather, start, fill in, compose children.

I leave the gathering of the measure policy, key hash, locals and materialized modifier in the branch, because those values are written to the node straight after it starts and moving them would need a method with a long parameter list. The order of operations stays the same within the node start: the null applier still leads to invalidApplier and then throw null before startReusableNode runs. Ending the node remains the caller's duty, and the new method's comment says so.

The flags need a field. The existing arg fields are public and untyped, so I give the flags a private int of their own and avoid another cast. Being final, it must be set in both constructors; the box kind takes no flags, so it stores 0 and never reads it. Neither constructor signature changes, and the public fields keep their names. The opening comment does need mending, since it describes the callback as merely remembered and does not mention the flags among what the screen receives.

A test should pin down both replays. For the screen kind, invoking lambdas built with flags 0 and 6 should lead to updateChangedFlags being given 1 and 7. For the box kind, composing twice with the same state should hand onPositioned the same function instance, while swapping A for B at the same spot should make a later position report land in B and leave A alone. How PersonalShopperScreen uses the individual bits still has to be checked, because from now on it gets more than the forcing bit.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda whose branch is chosen by kind, and each constructor fixes kind. Kind 0 calls
- * PersonalShopperScreen with the captured text, modifier, field value and two callbacks. Kind 1
- * emits a box layout node whose modifier reports its position through a remembered StateCallback
- * on the captured state. It then composes the captured composable lambda and content slot inside
- * that node. The untyped arg fields are cast back according to kind.
+ * PersonalShopperScreen with the captured text, modifier, field value, two callbacks and changed
+ * flags. Kind 1 emits a box layout node whose modifier reports its position through a StateCallback
+ * that is remembered until the captured state is a different one. It then composes the captured
+ * composable lambda and content slot inside that node. The untyped arg fields are cast back
+ * according to kind.
  */
 package app.cyvotra;
 
@@ -46,6 +47,11 @@
     public final Object arg2;
     public final Function0 content;
     public final Object arg3;
+    /**
+     * Changed flags of the captured screen call, replayed when kind 0 recomposes. Kind 1 takes no
+     * flags and leaves this at 0.
+     */
+    private final int flags;
 
     /**
      * Sets kind to 0 and stores the text, field value and second callback in arg1, arg2 and arg3,
@@ -58,6 +64,7 @@
         this.arg2 = fieldValue;
         this.content = function0;
         this.arg3 = function02;
+        this.flags = flags;
     }
 
     @Override
@@ -68,9 +75,9 @@
                 FieldValue fieldValue = (FieldValue) this.arg2;
                 Function0 function0 = (Function0) this.arg3;
                 Composer composer = (Composer) p0;
-                // The changed parameter p1 is not read here; flags built from the constant 1 are
-                // passed to the screen.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed parameter p1 is not read here; the captured flags are passed to the
+                // screen, with the lowest bit always set so that its body is forced to run.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 PersonalShopperScreenKt.PersonalShopperScreen(str, this.modifier, fieldValue, this.content, function0, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -81,15 +88,10 @@
                 Composer composer2 = (Composer) p0;
                 int changed = (Integer) p1;
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The callback is created only on first composition, when the slot holds the
-                    // Empty sentinel, and is reused afterwards so onPositioned keeps receiving the
-                    // same function instance.
-                    Object object = composer2.rememberedValue();
-                    if (object == Composer.Companion.getEmpty()) {
-                        object = new StateCallback(mutableState2, 1);
-                        composer2.updateRememberedValue(object);
-                    }
-                    Modifier modifier = LayoutCallbacks.onPositioned(this.modifier, (Function1) object);
+                    // The position callback follows the captured state, so a lambda built with
+                    // another state reports into its own state and not into the earlier one.
+                    Function1 positionCallback = rememberPositionCallback(composer2, mutableState2);
+                    Modifier modifier = LayoutCallbacks.onPositioned(this.modifier, positionCallback);
                     MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(Alignment.AlignmentCompanion.DEFAULT, true);
                     // The measure policy, key hash and composition locals are gathered before the
                     // node starts because they are written into it right after it is created or
@@ -97,22 +99,8 @@
                     int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
                     CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
                     Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifier);
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // A null applier ends composition through invalidApplier before any node is
-                    // started.
-                    if (composer2.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
                     // Emit the box layout node that hosts the content
-                    composer2.startReusableNode();
-                    // While inserting, a new node is built from the factory; on recomposition the
-                    // existing node is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startBoxNode(composer2);
                     // The measure policy, composition locals, key hash, init step and modifier are
                     // written to the node in this order, all before any children are composed.
                     com.lansano.otpublishers.headless.cmp.ui.b_2.e(measurePolicy, composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -135,6 +123,44 @@
     }
 
     /**
+     * Returns the callback that reports the box position into the given state. The same instance is
+     * returned for as long as the state stays the same, so onPositioned keeps receiving one
+     * function; a different state gets a callback of its own.
+     */
+    private static Function1 rememberPositionCallback(Composer composer, MutableState state) {
+        // changed takes a slot of its own, so it has to run on every pass and before the callback
+        // slot is read.
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new StateCallback(state, 1);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Starts the layout node of the box. The caller writes the node's values, composes the children
+     * and ends the node.
+     */
+    private static void startBoxNode(Composer composer) {
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A null applier ends composition through invalidApplier before any node is started.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory; on recomposition the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Sets kind to 1 and stores the state, composable lambda and content slot in arg1 to arg3, as
      * the box branch casts them.
      */
@@ -144,6 +170,7 @@
         this.arg1 = mutableState2;
         this.arg2 = composableLambda;
         this.arg3 = contentSlot;
+        this.flags = 0;
         this.content = function0;
     }
 }
